The pending-orders list can end up with duplicated, skipped or wrong rows. A refresh that fails leaves the old rows on screen but sends the next load-more back to page 1, so page 1 gets appended a second time. A reply that cannot be parsed still moves the page counter on, so a page is skipped. If a refresh and a load-more overlap, a late load-more reply can wipe the list and show a middle page as if it were the first. The list should only change from the newest request and only advance past pages that were actually shown.

Today every order-list request goes out through one shared `handler`, and the only thing that tells a reply apart is the `isload` field. `onResume` and `onRefresh` set `isload = false` and `pageIndex = 1` before they send. `onLoadMore` sets `isload = true` and sends the current `pageIndex`. When a `MY_ORDER` reply with code "201" arrives, the handler runs `pageIndex++` before it tries to parse anything. It then clears or appends `result` depending on whatever `isload` holds at that moment.

This has three separate faults, and all of them come from the request state living in shared fields instead of travelling with the request.

The first fault is the failed refresh. Say two full pages are shown, so `pageIndex` is 3 and load-more is enabled. The user pulls to refresh and the reply comes back with code "-1". `onRefresh` has already set `pageIndex` to 1. The "-1" branch only closes the loading dialog and calls `netError()`, so the old rows stay, load-more stays enabled, and `pageIndex` stays 1. The next pull-up asks for page 1 and appends it, so the first ten orders appear twice. A reply carrying some other code and a `codeTxt` behaves the same way.

The second fault is the parse failure. The comment says so openly: `pageIndex` is incremented before parsing, so a reply whose `data` cannot be parsed still advances the page. The rows are untouched, but the next load-more asks for the page after the one that was never shown, and that page is lost.

The third fault is overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. `isload` flips back to false and `pageIndex` to 1. The refresh reply arrives first, clears the list, shows page 1 and moves `pageIndex` to 2. Then the page-3 reply arrives. `isload` is still false, so the handler clears the list again and shows only page 3's rows as if they were the first page, and `pageIndex` becomes 3. The user sees a list that starts in the middle. The reverse order is just as bad: a slow refresh landing after a fresh load-more is read as a load-more and appended instead of replacing the list.

The fix I want is for each list request to carry its own state: which page it asked for, whether it is a load-more, and which request it was. `JsonUtils.myOrder` takes a message code and a handler, and the shared handler cannot tell two `MY_ORDER` replies apart. So the natural place for that state is a small handler object created per request. It is an inner class extending `Handler`, in the same style as the inner `ListAdapter`, and it holds a request number, the page and the load-more flag. A single `requestOrders(boolean loadMore)` method bumps a `latestOrderRequest` counter, marks a request as pending, picks page 1 for a refresh or `pageIndex` for a load-more, and sends the request with a fresh `OrderListHandler`. `onResume` keeps its loading dialog and then calls this method with false, `onRefresh` calls it with false, and `onLoadMore` calls it with true.

I considered keeping one handler and storing the last requested page in another field. That just moves the race: two requests in flight would still share the field. I also considered queuing requests so only one runs at a time. But a refresh ought to win over a pending load-more rather than wait behind it. A per-request handler with a "newest wins" check gives exactly that: when `requestNo != latestOrderRequest`, the reply is dropped untouched. It does not clear or append rows, change `pageIndex`, stop spinners or close the dialog. The newest reply is still coming, and it does all of that.

`pageIndex` now moves only once a page has actually been shown, and it is set to `page + 1` rather than incremented. A refresh no longer resets `pageIndex` up front; the reply to page 1 sets it to 2 on success. A failed refresh leaves both the rows and `pageIndex` as they were, so they stay consistent. A parse failure returns before touching anything, so the same page is asked for again on the next try. An empty page still sets `pageIndex` forward, as today. That does not matter, because load-more is switched off in that case.

A load-more arriving while a list request is pending is ignored: `onLoadMore` calls `stopLoadMore()` and returns. Without this, a second pull-up during a slow load-more would supersede the first with the same page number and nothing would be gained. A refresh is still allowed while anything is pending, because it is meant to start over. The pending flag is cleared only when the newest reply arrives, whatever its code. Stale replies cannot clear it early, since they return before reaching that line.

The shared `handler` keeps the reminder reply (`TIXING_FAHUO`) and its error branches exactly as they are. I remove its `MY_ORDER` case, because those replies no longer come to it. I also remove its `stopRefresh`/`stopLoadMore` calls. A reminder reply arriving mid-refresh used to stop the refresh spinner while the list request was still running. Stopping the spinners is now the job of the list reply handler, which does it for every code. The loading dialog is still closed on every reply to the newest list request, success or not, as before. A reminder sent while a list request is pending can still have its dialog closed by the list reply, and the reverse also holds, as today.

The row-handling logic itself does not change. On a first page, `result` is cleared and refilled. On a load-more, rows are appended. Load-more is enabled when the page holds at least `pageSize` rows and disabled otherwise. An empty first page clears the list, and an empty load-more keeps it. `adapter1.setList(result)` runs after every parsed reply. I fold the two identical `setPullLoadEnable` branches into one call on the size comparison, since they only differed in whether `result` was cleared first.

Several comments become false and have to follow: the class header describing `isload`, the field comment, the `initView` note about who turns load-more on, the `onResume`/`onRefresh`/`onLoadMore` notes, and the `adapter1` doc saying the handler calls `setList`. `isload` itself goes away. It is private, and nothing outside this class can reach it. The fragment is created elsewhere only through its no-argument constructor, so nothing a caller relies on changes.

Tests should pin down three things. After a refresh that fails with "-1" or a `codeTxt` error, the next load-more must ask for the same page it would have asked for before the refresh. After a reply whose `data` does not parse, the next load-more must repeat that page. When a refresh is sent while a load-more is pending, a page-3 reply arriving after the page-1 reply must leave the list showing page 1 with `pageIndex` at 2. A load-more triggered while a request is pending must send nothing.

To recheck the overlap example under the new lines: load-more sends page 3 as request 5, and the refresh sends page 1 as request 6. Request 6's reply clears the list, shows page 1, enables load-more if the page is full and sets `pageIndex` to 2. Request 5's reply sees 5 ≠ 6 and returns, so the list stays on page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders requested with status argument "1", where each
  * order row holds a nested list of its items. onResume and onRefresh request page 1, and
- * onLoadMore requests the current pageIndex. Every reply comes back through handler, which
- * replaces or appends rows in result and hands that list to adapter1. The isload flag, set just
- * before each request, tells handler whether the reply is a first page or an extra page. pageIndex
- * is bumped on each successful order reply, so the next load-more asks for the following page. Row
+ * onLoadMore requests pageIndex, the page after the last one shown. Each list request gets its own
+ * reply handler that remembers its page and whether it is a load-more; only the reply to the
+ * newest request changes result and adapter1, and pageIndex moves on only after a page has been
+ * parsed and shown. A load-more asked for while a list request is still pending is ignored. Row
  * taps open the order detail screen, and btnone sends a reminder request whose reply handler shows
  * as a toast.
  */
@@ -51,10 +51,16 @@
 public class PeiJianOrderFragmen3 extends BaseFragment implements XListView.IXListViewListener {
     private XListView listView;
     /**
-     * True while the pending request is a load-more; handler reads it to append rows instead of
-     * replacing them, so it must be set before each request is sent.
-     */
-    private boolean isload = false;
+     * Number of the newest order-list request. Each request remembers the number it was sent
+     * with, and a reply whose number is no longer the newest is dropped, so a late page cannot
+     * overwrite or extend a list that a newer request has already replaced.
+     */
+    private int latestOrderRequest = 0;
+    /**
+     * True while an order-list request is waiting for its reply; a load-more asked for during
+     * that time is ignored so two requests never race for the same page.
+     */
+    private boolean orderRequestPending = false;
     private UserBean userBean;
 
     @Override
@@ -70,7 +76,8 @@
         // relies on this having run first.
         userBean = UserInfoUtil.getUserBean(context);
         listView = (XListView) view.findViewById(R.id.xlist_view);
-        // Load-more starts off and is turned on only by handler after a full page comes back.
+        // Load-more starts off and is turned on only by the order-list reply handler after a full
+        // page comes back.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -83,30 +90,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list is always reloaded from page 1; handler
-        // closes the dialog whatever code the reply carries.
+        // Runs on every return to this screen, so the list is always reloaded from page 1; the
+        // reply to the newest list request closes the dialog whatever code it carries.
         showLoadingDialog();
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.myOrder(context, userBean.franchiseeId, "1", pageSize + "", pageIndex + "", "", Configs.MY_ORDER, handler);
+        requestOrders(false);
     }
 
     @Override
     public void onRefresh() {
-        // Same first-page request as onResume but without the loading dialog; handler calls
-        // stopRefresh when the reply arrives.
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.myOrder(context, userBean.franchiseeId, "1", pageSize + "", pageIndex + "", "", Configs.MY_ORDER, handler);
+        // Same first-page request as onResume but without the loading dialog; the reply handler
+        // calls stopRefresh when the reply arrives. A pending load-more is superseded.
+        requestOrders(false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not reset here: after page 1 succeeded handler left it at 2, so this asks
+        // Only one list request at a time may extend the list; a second pull-up while one is
+        // pending would ask for the same page again.
+        if (orderRequestPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        // pageIndex is only moved by a reply that was shown: after page 1 it is 2, so this asks
         // for page 2, then 3, and so on.
-        isload = true;
-        JsonUtils.myOrder(context, userBean.franchiseeId, "1", pageSize + "", pageIndex + "", "", Configs.MY_ORDER, handler);
-
+        requestOrders(true);
+    }
+
+    /**
+     * Sends one order-list request. A refresh asks for page 1, a load-more for pageIndex. The
+     * reply goes to a handler made for this request, which knows its page and mode, so later
+     * requests cannot change how this reply is read.
+     */
+    private void requestOrders(boolean loadMore) {
+        latestOrderRequest++;
+        orderRequestPending = true;
+        int page = loadMore ? pageIndex : 1;
+        JsonUtils.myOrder(context, userBean.franchiseeId, "1", pageSize + "", page + "", "", Configs.MY_ORDER,
+                new OrderListHandler(latestOrderRequest, page, loadMore));
     }
 
     @Override
@@ -127,57 +147,11 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
-            // Both pull indicators are stopped for every reply, success or not, so neither keeps
-            // spinning after a failure.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            // Only the reminder reply arrives here; order-list replies go to the handler made for
+            // each request, which also stops the pull indicators.
             if (msgCode.equals("201")) {
                 closeLoadingDialog();
                 switch (msg.what) {
-                    case Configs.MY_ORDER:
-                        // Incremented before parsing, so a reply whose data cannot be parsed still
-                        // advances the page.
-                        pageIndex++;
-                        try {
-                            MyOrderBean myOrderBean = JSON.parseObject(jsonObject.getString("data"),MyOrderBean.class);
-                            if (myOrderBean != null && TextUtil.isValidate(myOrderBean.result)) {//返回数据不为空 如果是下拉
-                                if (!isload) {//如果进入的是下拉
-                                    result.clear();
-                                    result.addAll(myOrderBean.result);
-                                    // A full page means more may follow: with a pageSize of 10, a
-                                    // reply of 10 rows keeps load-more on and a reply of 7 turns
-                                    // it off.
-                                    if (myOrderBean.result.size() >= pageSize) {//如果返回的数据不少于每页条数
-                                        listView.setPullLoadEnable(true);//允许加载
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                } else {//加载更多
-                                    // Appended after the rows already shown, keeping server page
-                                    // order.
-                                    result.addAll(myOrderBean.result);
-                                    if (myOrderBean.result.size() >= pageSize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                }
-                            } else {//返回数据为空
-                                // An empty first page clears the old rows. An empty load-more
-                                // keeps them. Either way load-more is turned off.
-                                if (!isload) {
-                                    result.clear();
-                                }
-                                listView.setPullLoadEnable(false);
-                            }
-                            // Reached in both the filled and the empty case, so the list matches
-                            // result after every parsed order reply.
-                            adapter1.setList(result);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     // The reminder reply only shows the server's data text; the list is not
                     // reloaded.
                     case Configs.TIXING_FAHUO:
@@ -204,8 +178,8 @@
     };
 
     /**
-     * Built with a null list; rows appear once handler calls setList. Each row shows one order
-     * with its store name, state text and items.
+     * Built with a null list; rows appear once an order-list reply calls setList. Each row shows
+     * one order with its store name, state text and items.
      */
     private BaseListAdapter<MyOrderChildBean> adapter1 = new BaseListAdapter<MyOrderChildBean>(null) {
         @Override
@@ -295,4 +269,87 @@
             return convertView;
         }
     }
+
+    /**
+     * Receives the reply to one order-list request. It remembers which request it belongs to,
+     * which page that request asked for and whether it was a load-more, so result is only changed
+     * by the newest request and pageIndex only moves past a page that was shown.
+     */
+    private class OrderListHandler extends Handler {
+        private final int requestNo;
+        private final int page;
+        private final boolean loadMore;
+
+        OrderListHandler(int requestNo, int page, boolean loadMore) {
+            this.requestNo = requestNo;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestNo != latestOrderRequest) {
+                // A newer request was sent after this one; its reply decides what the list shows
+                // and stops the indicators, so this one changes nothing.
+                return;
+            }
+            orderRequestPending = false;
+            // msg.obj is expected to be a two-element array holding the parsed JSON reply at index
+            // 0 and the result code string at index 1.
+            Object[] objs = (Object[]) msg.obj;
+            String msgCode = (String) objs[1];
+            JSONObject jsonObject = (JSONObject) objs[0];
+            // Both pull indicators are stopped for every reply, success or not, so neither keeps
+            // spinning after a failure.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            closeLoadingDialog();
+            if (msgCode.equals("201")) {
+                showOrders(jsonObject);
+            } else if (msgCode.equals("-1")) {
+                // The rows and pageIndex stay as they were, so the next load-more still asks for
+                // the page after the last one shown.
+                netError();
+            } else {
+                try {
+                    String msgre=jsonObject.getString("codeTxt");
+                    T.showShort(context,msgre);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void showOrders(JSONObject jsonObject) {
+            MyOrderBean myOrderBean;
+            try {
+                myOrderBean = JSON.parseObject(jsonObject.getString("data"),MyOrderBean.class);
+            } catch (Exception e) {
+                // An unreadable reply leaves the rows and pageIndex alone, so the same page is
+                // asked for again.
+                e.printStackTrace();
+                return;
+            }
+            if (myOrderBean != null && TextUtil.isValidate(myOrderBean.result)) {//返回数据不为空
+                if (!loadMore) {//如果进入的是下拉
+                    result.clear();
+                }
+                // A load-more appends after the rows already shown, keeping server page order.
+                result.addAll(myOrderBean.result);
+                // A full page means more may follow: with a pageSize of 10, a reply of 10 rows
+                // keeps load-more on and a reply of 7 turns it off.
+                listView.setPullLoadEnable(myOrderBean.result.size() >= pageSize);
+            } else {//返回数据为空
+                // An empty first page clears the old rows. An empty load-more keeps them. Either
+                // way load-more is turned off.
+                if (!loadMore) {
+                    result.clear();
+                }
+                listView.setPullLoadEnable(false);
+            }
+            // This page has been shown, so the next load-more asks for the one after it.
+            pageIndex = page + 1;
+            adapter1.setList(result);
+        }
+    }
 }
